After a user stops a subscription from the detail screen, the success message appears but the subscription details stay as they were loaded before the stop. The screen can therefore go on presenting a subscription as running when it has just been ended. Once a stop succeeds, the subscription details of the order on screen should be brought up to date without the caller asking. The success message must still come first and must not depend on this. A brief network failure should not leave old details behind, a lasting one should not turn the screen into an error, and details of another order opened meanwhile must not be overwritten.

The cause is that `stopSubscription` and `getPaymentDetail` share no knowledge. `getPaymentDetail` fetches the payment and then the subscription, and posts each to its LiveData. `stopSubscription` receives only `auth` and `idUserSubscription`, and its success branch ends with `_localStatus.emit(successStopSubs)`. Nothing there touches `_subscriptionData`, so observers keep the response that was fetched before the stop.

Take `getPaymentDetail("t", "A1")` followed by a successful `stopSubscription("t", "S7")`. Today the first call posts the details of order A1, the second emits the message, and `_subscriptionData` still holds the earlier response. With the new lines the message is emitted in the same way, then `userDetailSubscription("t", "A1")` is called again and its response is posted. Whether the backend reports the ended state immediately after it accepts the stop still has to be checked, but a request made after the stop is the best source this class has.

I considered having the screen call `getPaymentDetail` again when the message arrives. The view does call both functions, so it could do that, but then the freshness of the data would depend on a collector being active when the message is emitted. It would also repeat the payment request, which a stop probably does not affect, and any failure would go through the `catch` that emits `ScreenState.ERROR`. Patching the old response locally is worse, because it would guess at fields that the server owns. Doing the reload in the view model keeps both function signatures as they are.

To reload, the class has to know which order is on screen, because the stop call carries a subscription id and not an order id. `getPaymentDetail` therefore records its `auth` and `orderId` in `shownOrder` before it launches. `stopSubscription` reads that value before its own launch, so it remembers the order that was current when the user asked for the stop. If nothing has been loaded yet, the value is null and the stop only emits its message, as it does now. The field is `@Volatile` because it is written on the caller's thread and read again on an IO thread.

The reload introduces an ordering risk. A first load could already have sent its subscription request when the stop completes, and its older response could then arrive after the reloaded one and replace it. I hold a `Mutex` around each fetch and post of subscription details, so the reload waits for the earlier load and posts after it. The cost is that two overlapping loads now take turns for their second request. That seems acceptable, since the payment request stays outside the lock and waiting on a coroutine `Mutex` suspends without blocking a thread.

The other risk is a change of order. Suppose the stop is requested while A1 is shown and `getPaymentDetail("t", "B2")` runs before the reload begins. The reload compares `shownOrder` with its own order inside the lock, finds B2, and posts nothing. If B2 is opened just after that comparison, the A1 response may still be posted, but the load of B2 needs the same lock and so posts later. Comparing before taking the lock would leave a gap in which B2 could finish first and then be overwritten.

A failed reload needs different treatment from a failed first load. The stop has succeeded and the screen already has content, so emitting `ScreenState.ERROR` would make a completed action look like a failure. Giving up after one failure would leave exactly the outdated details I want to remove, so the reload makes up to three attempts with 1000 ms between them. If the first attempt throws and the second succeeds, observers get the fresh details about a second late. If all three throw, the old details stay and nothing is reported.

Cancellation needs care, because `catch (e: Exception)` also catches a `CancellationException`. The wait sits outside the inner `try`, so when the scope is cancelled, `delay` throws, the loop ends, and the exception reaches the existing `catch` in `stopSubscription`. The message is emitted before the reload starts, so its delivery depends neither on the reload's result nor on its retries.

Tests with a fake repository should pin down that a successful stop emits the message and then requests the details with the remembered `auth` and `orderId`. They should also cover one failure followed by success, three failures that leave both the data and the screen state alone, and a stop without any earlier load. The most valuable case opens a second order while the stop is pending and checks that the second order's details are the ones that remain. The retry cases probably need control over the dispatcher, since `Dispatchers.IO` is fixed in these functions and the delays would otherwise run in real time.

@@ -2,7 +2,8 @@
  * Fetches a subscription's payment and subscription details from HomeRepository and can stop a
  * subscription, all on the IO dispatcher inside viewModelScope. Fetched data goes out through
  * LiveData, load errors through a StateFlow screen state, and a success message through a
- * SharedFlow.
+ * SharedFlow. After a successful stop the subscription details are fetched again; if that reload
+ * fails, the details already shown stay and nothing is reported.
  */
 package tv.mola.app.viewmodel
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.mola.app.R
 import tv.mola.app.core.retrofit.HomeRepository
 import tv.mola.app.core.retrofit.response.PaymentDetailResponse
@@ -29,6 +33,16 @@
     private val _paymentData = MutableLiveData<PaymentDetailResponse>()
     private val _subscriptionData = MutableLiveData<UserDetailSubscriptionResponse>()
     private val _localStatus = MutableSharedFlow<String>()
+
+    private data class OrderKey(val auth: String, val orderId: String)
+
+    // The order of the latest getPaymentDetail call; written by the caller, read on IO threads.
+    @Volatile
+    private var shownOrder: OrderKey? = null
+
+    // Held while subscription details are fetched and posted, so an older response cannot
+    // replace a newer one.
+    private val subscriptionLock = Mutex()
 
     /**
      * Starts as LOADING; in this class it is only ever changed to ERROR, never to a success state.
@@ -46,14 +60,15 @@
      * called; payment data already posted stays even if the second call then fails.
      */
     fun getPaymentDetail(auth: String = "", orderId: String) {
+        val order = OrderKey(auth, orderId)
+        shownOrder = order
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val respData = repository.paymentDetail(auth, orderId)
                 // postValue is used because this runs on an IO thread, where setValue would throw.
                 _paymentData.postValue(respData)
 
-                val resp = repository.userDetailSubscription(auth, orderId)
-                _subscriptionData.postValue(resp)
+                subscriptionLock.withLock { loadSubscription(order) }
             } catch (e: Exception) {
                 // A null exception message becomes the text "null".
                 _localScreen.emit(ScreenState.ERROR(e.message.toString()))
@@ -61,7 +76,36 @@
         }
     }
 
+    /** Must be called with subscriptionLock held. */
+    private suspend fun loadSubscription(order: OrderKey) {
+        val resp = repository.userDetailSubscription(order.auth, order.orderId)
+        _subscriptionData.postValue(resp)
+    }
+
+    /**
+     * Reloads the subscription details after a stop, unless another order is shown by then.
+     */
+    private suspend fun refreshSubscription(order: OrderKey) {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+            try {
+                subscriptionLock.withLock {
+                    if (shownOrder == order) loadSubscription(order)
+                }
+                return
+            } catch (e: Exception) {
+                // The stop itself succeeded, so the screen does not change to ERROR.
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
+
     fun stopSubscription(auth: String = "", idUserSubscription: String) {
+        val order = shownOrder
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resp = repository.stopSubscription(auth, idUserSubscription)
@@ -71,6 +115,7 @@
                     // With no replay buffer, only collectors active at this moment receive the
                     // message.
                     _localStatus.emit(successStopSubs)
+                    order?.let { refreshSubscription(it) }
                 }
             } catch (e: Exception) {
                 // failures are ignored
